The course section list refreshes its header whenever a learner comes back to it, but the header only ever gives the overall studied count. Someone who opens the screen, studies a few sections and returns sees one number replaced by another, with nothing saying what this sitting achieved. For logged-in users, the header should also say how many sections were newly studied since the screen was opened, whenever that is more than none. The figure must belong to the account in use and survive the screen being recreated. All other header wording stays the same.

The handler parses getPitchNumber into number and getTotalSection into total, and for a logged-in user writes one sentence from them. As the class comment says, later resumes refresh the data, so number is overwritten each time the learner comes back. The earlier value is gone by the time the text is built, and the header cannot say what has changed.

Take a course with 20 sections, 12 of them published, and a learner who has studied 5 on opening the screen. The text reads 共20节，已更新12节 (您已学习5节). After two more sections and a return, it reads 共20节，已更新12节 (您已学习7节). Both are correct, but the learner has to remember the 5 to see the gain. That is the gap I want to close.

What is missing is a starting point. I keep the studied count from the first suitable reply in visitStartNumber and compare every later reply with it. In the example the first reply sets it to 5 and gives a difference of 0, so the text is exactly what it is today. The second gives 7 - 5 = 2, and the text becomes 共20节，已更新12节 (您已学习7节，本次新学2节).

The simplest version would remember the previous value of number and show the difference from one refresh to the next. I don't want that, because a second return with nothing studied would wipe out the gain, and a learner who goes in and out of sections one at a time would only ever see 1. Measuring from the start of the visit gives a figure that builds up over the sitting. A toast would be another route, but it disappears, while the header is already where progress is read.

The starting point can't simply be the first reply of any kind. The screen also works logged out, and then the request carries empty strings for the user id and phone. The studied count in such a reply is probably 0. If it became the start, a user who logs in afterwards with 5 sections behind them would be told they had just studied 5. So the start is only taken in the logged-in branch of the handler, and it is stored together with the user id it belongs to.

Keeping the id also covers a change of account. If the start was taken for one user at 5 and a reply for another user carries 9, the ids differ, the start becomes 9 and the difference is 0. Without that check the second person would be credited with 4 sections they did not study in this sitting.

There is a narrower timing case. The login state is read again when the message is handled, and by then it can differ from what it was when the request went out. A reply asked for while logged out could then be handled just after a login and set a false start of 0. I therefore record the id that was sent in requestUserId and ignore the reply for this purpose when it doesn't match the current user. The next matching reply sets the start. This remembers only the latest request, so two overlapping requests across a login could still mix; that seems too rare to justify tagging each reply.

The method has to run before the number != 0 test, not inside it. A learner who opens a new course gets 0 and the 您尚未开始学习 wording, and that 0 is a legitimate start. If it were skipped, the reply after three sections would become the start and the header would show 您已学习3节 with no gain. Run first, it gives 您已学习3节，本次新学3节. For the same reason "no start yet" needs a value distinct from 0, and I use -1.

The count could also go down, for instance if the server drops a record. With a start of 5 and a reply of 4 the raw difference is -1, which makes no sense in the sentence. Math.max turns it into 0 and the extra words are left out. I keep the start at 5 in that case, so that a section which disappears and comes back isn't counted as new.

Rotation or any other recreation builds a new instance, and plain fields would lose the start halfway through a sitting. Saving the user id and the number in the instance state keeps them. I restore them in onRestoreInstanceState, which comes after onCreate and before onResume. The header is filled from a posted message, so it should run only after the restore, though the order in which the base class issues its first request still has to be checked.

For callers nothing moves. UIHelper opens this activity with the course id under COURSE_ID, StudyTest reads that extra back from the intent, and neither the key nor the request's arguments are touched. The progress bar still gets number through setStudyNum, and the logged-out text has its own branch, which stays as it is. The class comment and the comment above the logged-in branch describe the header, so both need to mention the visit figure.

A test should feed replies in sequence and read the header text. 5 then 7 for the same user should give the plain sentence and then the one with 本次新学2节; 0 then 3 should give the not-started wording and then a gain of 3; 5 then 4 should show no gain. A logged-out reply followed by a logged-in one with 5 should show no gain either, and neither should a switch to another user. One more case should save and restore the state between 5 and 7 and still find 2. The longer sentence may wrap on a narrow phone, so the header layout deserves a look as well.

@@ -3,15 +3,18 @@
  * progress bar and a certificate button. requestData sends the course id and the logged-in user's
  * id and phone to the server, using empty strings when logged out. parseList decrypts the reply
  * into bean, posts a message to handler and returns the subject list. The handler fills the header
- * from bean and sets isFirst to false, so later resumes refresh the data. The certificate button's
+ * from bean and sets isFirst to false, so later resumes refresh the data. For a logged-in user the
+ * header also tells how many sections were studied during this visit. The certificate button's
  * click listener reads isCourseAuth and bean, so it acts on the last reply handled.
  */
 package com.dordano.app.ui;
 
 import org.kymjs.kjframe.ui.BindView;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,21 @@
      */
     private int total = 0;
     private int number = 0;
+    private static final String STATE_VISIT_USER_ID = "STATE_VISIT_USER_ID";
+    private static final String STATE_VISIT_START_NUMBER = "STATE_VISIT_START_NUMBER";
+    /**
+     * Value of visitStartNumber before any reply has set it; 0 is a real studied count.
+     */
+    private static final int VISIT_NOT_STARTED = -1;
+    /**
+     * The user this visit is counted for, and that user's studied count when the visit began.
+     */
+    private String visitUserId;
+    private int visitStartNumber = VISIT_NOT_STARTED;
+    /**
+     * The user id sent with the latest request.
+     */
+    private String requestUserId;
     /**
      * Copied from the reply's getIsApplyCertificate; "Y" switches the header image and click
      * action to viewing the certificate.
@@ -107,6 +125,39 @@
             iv_10.setImageResource(R.drawable.img_progress_no_request_certificate);
         }
         pb.setProgress(studyNum);
+    }
+
+    /**
+     * 本次新学习了多少篇
+     *
+     * @param userId the logged-in user's id
+     * @return sections studied since this visit began, never negative
+     */
+    private int updateVisitStudyNum(String userId) {
+        // The user logged in or switched after the request went out, so number is not theirs.
+        if (!TextUtils.equals(userId, requestUserId)) {
+            return 0;
+        }
+        // The first reply for a user marks where the visit begins.
+        if (visitStartNumber == VISIT_NOT_STARTED || !TextUtils.equals(userId, visitUserId)) {
+            visitUserId = userId;
+            visitStartNumber = number;
+        }
+        return Math.max(0, number - visitStartNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_USER_ID, visitUserId);
+        outState.putInt(STATE_VISIT_START_NUMBER, visitStartNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        visitUserId = savedInstanceState.getString(STATE_VISIT_USER_ID);
+        visitStartNumber = savedInstanceState.getInt(STATE_VISIT_START_NUMBER, VISIT_NOT_STARTED);
     }
 
     @Override
@@ -187,6 +238,8 @@
             user_id = user.getUserId();
             mobile = user.getUserPhone();
         }
+        // Kept so that the handler can tell whose studied count the reply holds.
+        requestUserId = user_id;
         MyAPI.queryCourseSubjectsRIFAList(user_id, course_id, mobile, responseHandler);
     }
 
@@ -216,12 +269,19 @@
             isCourseAuth = bean.getResultData().getIsApplyCertificate();
 
             // Logged-in users also see their studied count and the progress bar. With total 20, 12
-            // updated and number 5 the text reads 共20节，已更新12节 (您已学习5节); when number is 0 it says
-            // the user has not started.
-            if (UserManageUtil.getLoginUser(RIFAForCourseActivity.this) != null) {
+            // updated and number 5 the text reads 共20节，已更新12节 (您已学习5节); if the visit began at 3
+            // the brackets hold 您已学习5节，本次新学2节; when number is 0 it says the user has not started.
+            User user = UserManageUtil.getLoginUser(RIFAForCourseActivity.this);
+            if (user != null) {
+                // Called for number 0 as well, since a visit can begin with nothing studied.
+                int visitNum = updateVisitStudyNum(user.getUserId());
                 // 共${totalSection}节<br>已更新${actualTotalSection}节<br>（您已学习25节）
                 if (number != 0) {
-                    tv_total_num.setText("共" + total + "节，已更新" + bean.getResultData().getCourseSubjectsNum() + "节 (您已学习" + number + "节)");
+                    String studied = "您已学习" + number + "节";
+                    if (visitNum > 0) {
+                        studied += "，本次新学" + visitNum + "节";
+                    }
+                    tv_total_num.setText("共" + total + "节，已更新" + bean.getResultData().getCourseSubjectsNum() + "节 (" + studied + ")");
                 } else {
                     tv_total_num.setText("共" + total + "节，已更新" + bean.getResultData().getCourseSubjectsNum() + "节 (您尚未开始学习)");
                 }
